The discovery tab can show results that belong to a different category than the one selected. If the user switches tabs while a request is still on its way, the late answer for the old tab still fills the slots and starts the radar. A radar that was searching when the tab changed is also never stopped, and a later restart press can reveal the previous category's slots under the new tab. Switching tabs should end the previous category's search completely, and only answers for the currently selected category should ever appear.

Every request in this fragment goes through request(isShowLoading, requestCagetory), which picks the URL from DISCOVER_URLS by category minus one and sends it. The answer comes back in onHttpSuccess. That method treats all six discover URLs the same. It copies up to five items into the slot views, sets mItemCount, switches the radar on and posts the first countdown tick. Nothing in onHttpSuccess compares the URL of the answer with the tab the user is looking at now, so any discover answer that arrives is displayed.

The tab listener in setData and onTabFragmentShow both reset state before they request a new category. They hide the slots, cancel queued ticks with removeMessages(0) and put time and count back to MTIME and MCOUNT. That reset leaves out two things. The radar is not stopped, and mItemCount keeps the count from the last answer. The ticks are what normally end a cycle, because the tick that finds time at zero is the one that calls setSearching(false). Once those ticks are removed, a radar that was already spinning has nothing left that will stop it.

The first case is a stale answer. Take a user on the course tab whose course request is still pending, who then picks the person tab. Today the listener resets, sets the flag to 10 and sends the person request. Suppose the course answer arrives first with three items. onHttpSuccess writes those three course items into slots one to three, with sub-id text 3, sets mItemCount to 3, starts the radar and queues a tick 2000 ms later. That tick reveals three course entries under the person tab, and tapping one opens course detail. The person answer arrives afterwards and overwrites the texts, but by then it lands on a cycle whose counters the course answer has already used up.

The second case needs no network race. The radar is searching after a course answer with, say, four items, and the user switches to service. The ticks are cancelled, so the radar keeps spinning. If no service answer comes, for example because the request fails, the radar never stops. The first center press then only stops it. Because time is still MTIME and not 0, the next press takes the restart branch and queues a tick. That tick sees a searching radar and mItemCount of 4, and it reveals four course slots under the service tab.

Both cases come from one missing piece: the fragment does not remember which category it is serving now. I am adding a field, mCurrentCategory, that request sets before anything else. It is set even when mLocationInfo is null and nothing is sent, because a tab change with no location should still make a pending answer for the old tab worthless. onHttpSuccess then asks a small helper whether the URL is DISCOVER_URLS[mCurrentCategory - 1]. If it is not, the case breaks out before touching any view or starting the radar. The helper returns false when mCurrentCategory is outside 1 to DISCOVER_URLS.length. That covers the starting value of 0 and keeps the lookup from throwing on an odd value.

I compare against the category of the last request and not against the checked radio button. The URL-to-category mapping already exists in DISCOVER_URLS and request already indexes it, so comparing URLs reuses the one place where the two orders are kept aligned. Reading the radio group would need a second mapping from view ids to categories, and that mapping would be wrong during onCreateView. The first course request is sent there before any checked-change event has fired.

For the reset I gather the shared steps into one helper, resetCycle. It hides the slots, cancels queued ticks, resets time and count, sets mItemCount to 0 and stops the radar. The tab listener and onTabFragmentShow both call it in place of their hand-written copies. In onTabFragmentShow the listener may run right afterwards through setChecked and reset again. That is harmless because resetting twice leaves the same state. The existing comment about cancelled ticks moves into the helper's documentation, where it now describes the radar and item count as well.

Zeroing mItemCount matters as much as stopping the radar. Even with the radar stopped, a later restart press in the else branch of a center button still queues a tick. With a count of 0 that tick reveals nothing, then stops the radar and leaves time at 0, so the next press sends a fresh request for the visible category. Before this change that same tick revealed the old slots.

onHttpSuccess also calls resetCycle, after the category check and before it reads the list. A restart press made while the request was pending can queue a tick that runs down time before the answer arrives. The answer's own tick would then find time at 0 and stop the radar without revealing anything. Resetting at the start of an accepted answer cancels that tick and gives the answer a full cycle. In the normal path nothing changes in practice: time is already MTIME, no tick is queued and no slot is visible. The radar is switched off and then straight back on a few lines later, and mItemCount is computed after the reset, so the new count survives. The worked timing comment stays correct, with the first tick 2000 ms after the answer and the stop 1000 ms after that.

Some things stay as they are. The session flag values and the point where each is set do not change, including the flag left at 0 when onTabFragmentShow finds course already checked. The center button listeners keep their three-way logic. Their time == 0 path can also run while the stopping tick is still queued, but the reset at the start of the accepted answer cancels that tick, so it does not need the fuller reset. The slot click routing and the parsing of the sub-id text do not change either.

There are a few edge cases. Two accepted answers for the same category, such as a center re-request overlapping an earlier one, are both taken, and the later one restarts the cycle with its own items. That is the right outcome because both describe the selected tab. An answer that arrives after the user leaves and comes back to a tab is accepted only if that tab is current again, which it legitimately is. If the session has no location, request records the category, sends nothing, and the radar stays off after the reset instead of spinning.

A test should select the person tab and then deliver a GET_COURSE_LIST success with three items. It should assert that all five slots stay hidden, that the radar is not searching and that no tick fires a reveal. A second test should deliver a matching answer, switch tabs before the first tick and check that getSearchStatus() is false. A restart press after that should reveal nothing. A third test should check that a matching answer still shows min(size, 5) slots after 2000 ms and stops the radar 1000 ms later.

Callers are not affected. MainActivity and the test both construct the fragment with the no-argument constructor and add it as before, and no public or protected signature changes.

@@ -128,9 +128,16 @@
 
 	/**
 	 * Number of slots filled by the latest response, capped at 5 to match the five slots. It is 0
-	 * when the list is null or empty.
+	 * when the list is null or empty, and it goes back to 0 whenever a cycle is reset.
 	 */
 	private int mItemCount = 0;
+
+	/**
+	 * Category of the latest request, 0 before the first one. onHttpSuccess drops a response whose
+	 * URL is not this category's entry in DISCOVER_URLS, so a late answer for a tab the user has
+	 * already left cannot fill the slots or start the radar.
+	 */
+	private int mCurrentCategory = 0;
 	
 	/**
 	 * Category numbers 1 to 6. request sends the number to the server and also uses number minus
@@ -193,12 +200,9 @@
 		// chosen last.
 		if (mCreated) {
 			mActivity.getSession().getFoundSearchFlag = 0;
-			hideLayout();
-			// Cancels ticks still queued from the previous cycle, so they cannot reveal old slots
-			// or stop the radar during the new search.
-			mCountdownHandler.removeMessages(0);
-			time = MTIME;
-			count = MCOUNT;
+			// Ends whatever cycle the previous showing left behind, including a radar that was
+			// still searching for another category.
+			resetCycle();
 			boolean wasChecked = mCourseRadioButton.isChecked();
 			// RadioGroup notifies its listener only when the checked button changes. If course was
 			// already checked, nothing fires, so the lines below repeat the course setup and its
@@ -287,6 +291,23 @@
 		mLayoutFive.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Ends the current cycle before a new one starts. It hides the slots, cancels queued ticks so
+	 * they cannot reveal old slots or stop the radar during the new search, resets the counters,
+	 * forgets how many slots the last response filled and stops the radar. Without the last two
+	 * steps a radar left searching by the previous category would never be stopped, because its
+	 * ticks are gone, and a later restart press would reveal that category's slots under the new
+	 * tab.
+	 */
+	private void resetCycle(){
+		hideLayout();
+		mCountdownHandler.removeMessages(0);
+		time = MTIME;
+		count = MCOUNT;
+		mItemCount = 0;
+		mRadarView.setSearching(false);
+	}
+	
 	private void setData(){
 		// Each tab change starts a new cycle. It drops shown slots and queued ticks and resets the
 		// counters, then requests the new category. The session flag set in each case uses the
@@ -296,10 +317,8 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				hideLayout();
-				mCountdownHandler.removeMessages(0);
-				time = MTIME;
-				count = MCOUNT;
+				// Also stops a radar still searching for the old category and forgets its slots.
+				resetCycle();
 				switch(checkedId){
 				
 				case R.id.found_course:
@@ -751,15 +770,28 @@
 	 * RequestFactory.getDiscoverCourseList with the coordinates, the category number and the
 	 * values 0 and 5. Only its requestParams are reused; the URL is replaced by the category's
 	 * entry in DISCOVER_URLS. A category outside 1 to 6 indexes outside the array and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The category is recorded first, even when nothing is sent,
+	 * so a response still on its way for an earlier category is dropped when it arrives.
 	 */
 	protected void request(boolean isShowLoading, int requestCagetory) {
+		mCurrentCategory = requestCagetory;
 		if (mLocationInfo != null) {
 			double curLatitude = mLocationInfo.latitude;
 			double curLongitude = mLocationInfo.longitude;
 			Request discover = RequestFactory.getDiscoverCourseList(curLatitude, curLongitude, requestCagetory, 0, 5);
 			httpRequest(new Request(DISCOVER_URLS[requestCagetory - 1], discover.requestParams), isShowLoading);
 		}
+	}
+
+	/**
+	 * True when url is the DISCOVER_URLS entry of the category requested last. A category outside
+	 * 1 to DISCOVER_URLS.length, including 0 before the first request, matches no URL.
+	 */
+	private boolean isCurrentCategoryUrl(URL url) {
+		if (mCurrentCategory < 1 || mCurrentCategory > DISCOVER_URLS.length) {
+			return false;
+		}
+		return DISCOVER_URLS[mCurrentCategory - 1] == url;
 	}
 
 	@Override
@@ -771,6 +803,16 @@
 		case GET_WANT_LIST:
 		case GET_QUESTION_LIST:
 		case GET_USER_LIST: {
+			// A response for another category is a late answer to a tab that has since been left.
+			// It is dropped so it neither fills the slots nor starts a radar for the wrong
+			// category.
+			if (!isCurrentCategoryUrl(url)) {
+				break;
+			}
+			// A response for the selected category starts a fresh cycle. Ticks queued by a
+			// restart press made while the request was on its way are cancelled, so they cannot
+			// use up time before these slots are revealed.
+			resetCycle();
 			// Unchecked cast. The response for these URLs has to be a ResultData of DiscoverInfo,
 			// or this line throws ClassCastException.
 			ResultData<DiscoverInfo> response = (ResultData<DiscoverInfo>) data;
